The PDF controller's visibility handling is crude. It uses a single boundary, a third of the screen size beyond each screen edge. A view resting near that boundary during slow scrolling or fling settling is paused and resumed repeatedly. Every visibility update while near the screen also calls resume again, even when rendering never stopped. The handler also overwrites the rect its caller passed in with the view's global bounds. Rendering should resume at the current boundary but pause only once the view is clearly further away. Unchanged state should not be re-sent, and the caller's rect should be left alone.

Today `updateVisibility` first hands the rect to `super.updateVisibility`. It then builds `visibleRect` as the screen grown by a third of its width and height on each side. It calls `getGlobalVisibleRect(rect)` on the PDF view, tests that rect against `visibleRect`, and sets `render` to `visible || considerVisible || rotation != 0`. If `render` is true it calls `resumeRendering()` and `invalidate()`, otherwise `pauseRendering()`. That is all the decision there is: one threshold, no memory of the previous call, and the result applied unconditionally each time.

Three weaknesses follow from that. The first is the single threshold. Suppose a view's edge sits close to the line a third of a screen away, and the list nudges it back and forth by a few pixels while settling. Each crossing flips between `resumeRendering()` and `pauseRendering()`. Pausing a PDF renderer probably drops or stops page work that resuming has to restart, so this toggling is wasted work at exactly the moment scrolling should be smooth.

The second is that `resumeRendering()` is called on every update while the view is anywhere near the screen, even though it already is rendering. Whether `PdfView` treats a repeated resume as free still has to be checked. Either way, the controller should not depend on that. It can remember what it last asked for and only send a transition.

The third is noted in the code's own comment: `getGlobalVisibleRect(rect)` writes the view's global bounds into the rect the caller passed in. The parent controller probably reuses that rect, possibly across several children, and a child silently rewriting it is a trap. The fix is cheap. The bounds go into a private `viewRect`, which also avoids allocating.

The design I want is hysteresis with two margins. The existing resume margin stays at a third of the screen size (`RESUME_MARGIN_DIVISOR = 3`), so nothing starts rendering later than it does today. A wider pause margin of half the screen size (`PAUSE_MARGIN_DIVISOR = 2`) decides when a view that is already rendering gets paused. Between the two rects the view keeps whatever state it has. To know "whatever state it has", the controller tracks `renderingState` as a `Boolean`. It is `TRUE` after a resume, `FALSE` after a pause, and `null` when nothing has been sent to the current view yet.

I considered a plain `boolean`, but either default would be a lie. If it started as `false`, the first update in range would send a resume, which is fine. But a first update out of range would skip the pause, and the view would keep whatever rendering state it was constructed with. Today the first update always sends one of the two calls, so the first update must still do so. With `null`, neither `Boolean.TRUE.equals` nor `Boolean.FALSE.equals` matches, so the first call always goes through. That matches the current behaviour exactly.

The decision moves into `shouldRender(visible, rotation)`. It returns true if the view is visible or rotated, which are the same two unconditional reasons as now. It also returns true if `viewRect` intersects `resumeRect`, the old `considerVisible`. Otherwise it returns true only when `renderingState` is `TRUE` and `viewRect` still intersects `pauseRect`. With no rendering history, the band between the margins therefore means pause, which is what the present code does for that band. So a fresh view behaves identically, and only a view that is already rendering gains the extra slack.

`applyRenderState(pdfView, render)` then sends the transition. It calls `resumeRendering()` only when the state is not already `TRUE`, and `pauseRendering()` only when it is not already `FALSE`, updating `renderingState` each time. I keep `invalidate()` on every rendering update, not only on the transition. The current code invalidates on each update while near the screen, and the view's drawing probably depends on its position while scrolling. Dropping that would be a behaviour change the task does not ask for. Invalidation is cheap compared with restarting rendering.

A worked example on a 1080x1920 screen: `resumeRect` is (-360,-640)-(1440,2560), as the old comment said. `pauseRect` is (-540,-960)-(1620,2880), since 1080/2 is 540 and 1920/2 is 960. Take a full-width view whose global rect has its top at 2600 and is not visible. Today, `Rect.intersects` needs the view's top to be below the other rect's bottom, and 2600 < 2560 fails, so the view is paused. Under the new code, a view that was rendering stays rendering, because 2600 < 2880. A view that was paused, or has no history, stays paused. At a top of 2500 both versions render. At 2900 both versions pause, because it lies outside even `pauseRect`. A view jittering between 2550 and 2570 therefore flips today, and stays in its state under the new lines.

The margin arithmetic now appears twice, so it belongs in a small static `expandScreen(displayMetrics, marginDivisor, out)` that fills a given rect. I keep integer division as today, so the resume rect is bit-for-bit what it was. The example figures move into a comment at the call site, replacing the old comment that described only one rect. The old comment about the caller's rect being overwritten becomes false and has to go. In its place goes a note that the bounds land in a rect of the controller's own. The rotation comment moves with the rotation check into `shouldRender`.

The state has to stay honest whenever something else touches rendering. `onUnload` pauses the view directly, so it must also set `renderingState` to `FALSE`. Otherwise a later update inside the band would see a stale `TRUE`, keep the view "rendering" in the controller's mind, and never resume it. With `FALSE`, a later update near the screen correctly sends a resume. `applyLayout` is where a view gets configured, and it may be a freshly inflated one, so it resets `renderingState` to `null`. A new view then gets its first state sent explicitly instead of inheriting the history of an old one.

The class Javadoc describes the controller as pausing and resuming by proximity. It gains a sentence on the two margins, since the hysteresis is the point of the class now. `visibleRect` is private, so replacing it with `resumeRect`, `pauseRect` and `viewRect` breaks nobody. The factory registers the class by type and `PdfView` only holds it through `getController()`, so no public surface changes.

One thing callers will notice: the rect passed to `updateVisibility` is no longer replaced by this view's global bounds after the call. Any parent that happened to read those bounds back would lose them. That would have been relying on a side effect the code itself flagged as accidental, and it still has to be checked that nothing does. The only other observable changes are fewer `resumeRendering()` and `pauseRendering()` calls, and the delayed pause in the band between a third and a half of the screen.

A test should pin down several things using a mocked `PdfView` with fixed display metrics and scripted global rects. The first update always sends exactly one resume or pause. Repeated in-range updates send one resume but an `invalidate()` each time. A rendering view at a top of 2600 on 1080x1920 is not paused, while a paused one is not resumed. A view at 2900 is paused. A rotated view renders regardless. After `onUnload`, an in-band update does not leave the view paused forever once it comes back into the resume rect. The caller's rect is unchanged after the call.

@@ -22,13 +22,31 @@
 
 /**
  * Controller for a PDF widget that pauses and resumes page rendering depending on how close the
- * view is to the screen.
+ * view is to the screen. Rendering resumes once the view comes within a third of the screen size
+ * of the screen, and pauses only once it has moved beyond half the screen size, so a view that
+ * hovers near the edge does not keep switching between the two states.
  */
 public class PdfController extends TapWidgetController<PdfWidget, View> {
 
 	private static final Logger logger = LoggerFactory.getLogger(PdfController.class);
 
-	private final Rect visibleRect = new Rect();
+	/** The screen is grown on each side by its size divided by this to resume rendering. */
+	private static final int RESUME_MARGIN_DIVISOR = 3;
+
+	/** The screen is grown on each side by its size divided by this to keep rendering. */
+	private static final int PAUSE_MARGIN_DIVISOR = 2;
+
+	private final Rect resumeRect = new Rect();
+
+	private final Rect pauseRect = new Rect();
+
+	private final Rect viewRect = new Rect();
+
+	/**
+	 * Whether the view was last told to render ({@code TRUE}) or to pause ({@code FALSE}), or
+	 * {@code null} when it has been told neither since its layout was applied.
+	 */
+	private Boolean renderingState;
 
 	private final PdfThumbnailGenerator thumbnails;
 
@@ -62,6 +80,8 @@
 		}
 		pdfView.setRenderConfig(((PdfWidget) widget).isGenerateThumbnail(), thumbnails);
 		pdfView.setBackgroundColor(Color.TRANSPARENT);
+		// A freshly laid out view has not been told to render or pause yet.
+		renderingState = null;
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 	protected void onUnload() {
 		if (view != null) {
 			((PdfView) view).pauseRendering();
+			renderingState = Boolean.FALSE;
 		}
 	}
 
@@ -95,34 +116,54 @@
 		super.updateVisibility(rect);
 
 		if (view != null) {
-			final DisplayMetrics displayMetrics = ((PdfView) view).getResources().getDisplayMetrics();
-			// The screen is grown by a third of its size on each side. For example, a 1080x1920
-			// screen gives margins of 360 and 640 and the rect (-360,-640)-(1440,2560), so
-			// rendering resumes before the view actually scrolls on screen.
-			final int margin = 3;
-			final int horizontalMargin = displayMetrics.widthPixels / margin;
-			final int verticalMargin = displayMetrics.heightPixels / margin;
-			visibleRect.set(
-					-horizontalMargin, -verticalMargin,
-					displayMetrics.widthPixels + horizontalMargin,
-					displayMetrics.heightPixels + verticalMargin);
+			final PdfView pdfView = (PdfView) view;
+			final DisplayMetrics displayMetrics = pdfView.getResources().getDisplayMetrics();
+			// For example, a 1080x1920 screen gives the resume rect (-360,-640)-(1440,2560) and
+			// the pause rect (-540,-960)-(1620,2880), so rendering resumes before the view
+			// actually scrolls on screen and pauses only well after it has left.
+			expandScreen(displayMetrics, RESUME_MARGIN_DIVISOR, resumeRect);
+			expandScreen(displayMetrics, PAUSE_MARGIN_DIVISOR, pauseRect);
 
-			// This overwrites the caller's rect with the view's global bounds, after super has
-			// already used it.
-			final boolean visible = ((PdfView) view).getGlobalVisibleRect(rect);
-			final boolean considerVisible = Rect.intersects(rect, visibleRect);
+			// The view's global bounds go into a rect of the controller's own, so the caller's
+			// rect stays as it was passed in.
+			final boolean visible = pdfView.getGlobalVisibleRect(viewRect);
+			applyRenderState(pdfView, shouldRender(visible, pdfView.getRotation()));
+		}
+	}
 
-			final float rotation = ((PdfView) view).getRotation();
-			// A rotated view always keeps rendering, whatever the two visibility tests say.
-			final boolean render = visible || considerVisible || rotation != 0;
+	private boolean shouldRender(boolean visible, float rotation) {
+		// A rotated view always keeps rendering, whatever the visibility tests say.
+		if (visible || rotation != 0) {
+			return true;
+		}
+		if (Rect.intersects(viewRect, resumeRect)) {
+			return true;
+		}
+		// Between the two margins the view keeps rendering only if it already was, so that a
+		// view moving back and forth across the inner margin is not paused and resumed each time.
+		return Boolean.TRUE.equals(renderingState) && Rect.intersects(viewRect, pauseRect);
+	}
 
-			if (render) {
-				((PdfView) view).resumeRendering();
-				((PdfView) view).invalidate();
-			} else {
-				((PdfView) view).pauseRendering();
+	private void applyRenderState(PdfView pdfView, boolean render) {
+		if (render) {
+			if (!Boolean.TRUE.equals(renderingState)) {
+				pdfView.resumeRendering();
+				renderingState = Boolean.TRUE;
 			}
+			pdfView.invalidate();
+		} else if (!Boolean.FALSE.equals(renderingState)) {
+			pdfView.pauseRendering();
+			renderingState = Boolean.FALSE;
 		}
+	}
+
+	private static void expandScreen(DisplayMetrics displayMetrics, int marginDivisor, Rect out) {
+		final int horizontalMargin = displayMetrics.widthPixels / marginDivisor;
+		final int verticalMargin = displayMetrics.heightPixels / marginDivisor;
+		out.set(
+				-horizontalMargin, -verticalMargin,
+				displayMetrics.widthPixels + horizontalMargin,
+				displayMetrics.heightPixels + verticalMargin);
 	}
 
 	@Override
